The debug output of the fixed point editor component is too thin to diagnose a wrong value. When setup finds a value outside the element's range, it overwrites it with the minimum and logs nothing. When the spinner cannot be built, the log omits the limits and step size. Model change messages don't name the element or say whether the change came from the spinner or the data element, and out-of-range values pass without remark. Please make the log answer these questions. Only log output should change; values, colours and notifications must stay as they are.

This component sits between a GDPFixedPoint and a spinner, and values can change in either direction. GDPFixedPoint creates the component itself, passing itself in, so an editor with several fixed point elements probably has several of these panels alive at once, all writing to the same debug log. A message from here is therefore only useful if it says which element it is about, and at present most of the interesting events either don't say so or leave no message at all.

The worst gap is in setup. When dval is below minVal or above maxVal, the code calls setValue on the element with the minimum and marks the spinner as in error. The original number is gone after that, and nothing is logged. Take an element with limits 0 and 10 that arrives holding 12. Today the element ends up holding 0, the spinner is flagged, and the log is silent about the 12. With the new message, written before the overwrite, the log carries 12.0 together with the element's name, limits and step size.

The failure branch has a related weakness. It logs the exception text and then the name and the current value. Suppose the limits are the wrong way round, min 5 and max 3, and the value is 7. The range check is true because 7 is greater than 3, so the element is set to 5, and the number model then probably rejects 5 against an upper bound near 3. The present lines report a value of 5.0, which looks harmless, and never mention the limits that are the real fault. The new lines report the limits 5 and 3 beside that 5.0, and the earlier reset message has already recorded the 7.

I considered keeping the initial value in a variable outside the try block so the catch could print it too. It isn't needed: if a reset took place, its message comes first and holds the original number, and if none took place, the current value is the original. I prefer a short comment in the catch saying so over another local whose only job is logging. I also put a few words in front of the exception text, because a bare exception message in a shared log doesn't reveal that a spinner is missing from a panel.

The name, limits and step size are wanted in three messages, so they go into one small private method, describeElement. It reads them from the element each time instead of holding copies, so what it prints is what the element reports at that moment. The getters are probably plain accessors, and setup already calls them, so reading them again for a message should have no side effects.

The model change message has the opposite problem: it appears on every change but can't be traced to anything. It prints the value and its class, with no name. It also can't tell a user's edit from a value that update pushes into the model, because both arrive through the same listener. I keep the existing start of the message, so anyone searching the log for that text still finds it, and append the source and the name.

To know the source I need a flag that is true only while update is setting the model. Comparing the model's value with the element's inside the listener is tempting, since they should match on a push, but that infers the cause from a coincidence of values. The flag states it directly. It is cleared in a finally block, because setting a spinner model to an illegal value throws, and a flag left true would mislabel every later edit. The exception itself still propagates exactly as it does now.

Re-entry deserves a thought. The listener writes to the element with true as the second argument, which probably notifies observers and brings us back into update during a change. That inner call sets the flag and clears it on the way out. Both messages in the listener are written before the write to the element, so the inner call can't alter what the outer one reports.

Values outside the limits can also turn up after setup, since update hands the element's value to the model without checking it. If the element with limits 0 and 10 later pushes 12, today's log shows only a changed value of 12.0. The listener now adds a second message saying the value is out of range, with the limits. I check there and not in update, so one check covers both directions. The condition is written as a negated in-range test so that NaN, which fails every comparison, is reported as well. The value is still passed on untouched.

A test should pin down the messages and the unchanged behaviour together. Setup with 12 against 0 and 10 should log the 12.0 and leave the element at 0. An edit in the spinner should be logged with the spinner as its source, a push from the element with the data element, and a spinner edit after a push that threw should again name the spinner. How to capture what DebugLog receives still has to be checked. The comment at the top of the file also gains a sentence on what is logged.

@@ -3,7 +3,8 @@
  * plain label when the element is constant. During setup, a value outside the range is reset to
  * the minimum, and the spinner text turns red until the user first changes it. User edits go
  * through the model's change listener into the data element. The Observer callback pushes the
- * element's current value back into the model.
+ * element's current value back into the model. Resets to the minimum, failed setups, model changes
+ * and out-of-range values go to the debug log together with the element's name.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents;
 
@@ -28,6 +29,9 @@
 {
     private SpinnerNumberModel model;
     private ErrorSpinner jSpinnerValue;
+    // True only while update() pushes the element's value into the model, so that the log can tell
+    // such a change from one made in the spinner.
+    private boolean updatingFromData = false;
 
     public GDPFixedPointDefaultComponent(GDPFixedPoint data, GDPDataEditor topComp)
     {
@@ -59,6 +63,10 @@
                 // 0 and the spinner is marked as in error.
                 if(dval < minVal || dval > maxVal)
                 {
+                    // Logged before the reset, because the original value is lost afterwards.
+                    DebugLog.addMessage("value out of range at setup, resetting to minimum" +
+                                        ", value = " + dval + ", " +
+                                        describeElement());
                     // Passes false here, while the listener's user-driven writes pass true.
                     fpdata.setValue(new Double(minVal), false);
                     dval = minVal;
@@ -93,18 +101,40 @@
             catch(IllegalArgumentException ex)
             {
                 // On failure the panel gets no spinner and is not registered as an observer.
-                DebugLog.addMessage(ex.getMessage());
-                DebugLog.addMessage("name: " + data.getName() + ", value: " +
+                // The value logged here is the minimum if the range check has reset it; the reset
+                // message then holds the original one.
+                DebugLog.addMessage("fixed point spinner not created: " + ex.getMessage());
+                DebugLog.addMessage(describeElement() + ", value: " +
                                     (Double)data.getValue());
             }
         }
+    }
+
+    // Name, limits and step size of the element, for log messages.
+    private String describeElement()
+    {
+        GDPFixedPoint fpdata = (GDPFixedPoint)data;
+        return "name: " + data.getName() +
+               ", min: " + fpdata.getMin() +
+               ", max: " + fpdata.getMax() +
+               ", step: " + fpdata.getStepSize();
     }
 
     private void spinnerModelChanged(ChangeEvent evt)
     {
         DebugLog.addMessage("spinner model changed, value = " +
                             model.getValue() + ", iof: " +
-                            model.getValue().getClass());
+                            model.getValue().getClass() + ", source: " +
+                            (updatingFromData ? "data element" : "spinner") +
+                            ", name: " + data.getName());
+        // Only reported, the value is still passed on. The negated test also catches NaN.
+        GDPFixedPoint fpdata = (GDPFixedPoint)data;
+        double value = model.getNumber().doubleValue();
+        if(!(value >= fpdata.getMin() && value <= fpdata.getMax()))
+        {
+            DebugLog.addMessage("spinner model value out of range, value = " +
+                                value + ", " + describeElement());
+        }
         data.setValue(model.getValue(), true);
         // The red error colour is cleared on the first change made through the model.
         if(jSpinnerValue.getNumberError())
@@ -128,7 +158,16 @@
             // Uses the element's current value rather than arg. SpinnerNumberModel notifies its
             // listeners only when the new value differs, so echoing the same value does not write
             // it back into data.
-            jSpinnerValue.getModel().setValue(data.getValue());
+            updatingFromData = true;
+            try
+            {
+                jSpinnerValue.getModel().setValue(data.getValue());
+            }
+            finally
+            {
+                // Cleared even if the model rejects the value, so later edits are logged correctly.
+                updatingFromData = false;
+            }
         }
     }
 
